The error journal dialog gives no idea how many failures are waiting on the phone. The only way to empty the journal is the button that also flips sending on or off. Users should see the number of stored entries in the dialog. They should also be able to clear the journal without changing whether sending is enabled. Otherwise, clearing old entries forces them to switch sending off, and perhaps back on.

Today `show` builds the dialog from a fixed description plus the current enabled state. It has two buttons. The positive button commits `enabled` flipped together with `queue` set to "[]", and the negative one just closes. So the queue can only be emptied as a side effect of toggling. A user who wants to keep sending on but drop, say, a burst of stale entries has to disable sending, then reopen the dialog and enable it again. The message never says whether anything is queued at all, even though the queue is the whole reason the dialog exists.

I want two small static helpers next to `show`. The first, `pending`, parses the stored queue the same way `record` and `flush` do, through `getString("queue", "[]")` into a `JSONArray`, and returns its length. Any parse failure counts as 0, because the dialog must still open. The second, `clear`, commits "[]" to the queue key and leaves `enabled` alone. Both are `static synchronized`, so they take the class lock that `record`, `flush` and the upload thread's removal block already use. That matters for `clear`: an unlocked write could land between `record` reading the queue and committing its appended copy, and the cleared entries would come back. Clearing while an upload is in flight is safe. The thread removes its entry by id, so finding nothing to remove is already the handled "trimmed away" case. I considered reusing the positive button's edit chain, but it is tied to the toggle. A separate locked method keeps the existing toggle exactly as it is.

The dialog then adds " Сейчас в журнале записей: N." to its message and gains a neutral button, "Очистить журнал". The button calls `clear` and shows a toast through `notice`, so the user gets feedback after the dialog closes. The positive and negative buttons, their labels and what they commit stay unchanged. The header comment also needs to mention the count and the clear-only action, because it describes what the dialog does.

Take a queue holding 3 entries with sending enabled. Today the message ends "Отправка сейчас включена.", and emptying the queue turns sending off. With the change, the message ends "Отправка сейчас включена. Сейчас в журнале записей: 3.", and the neutral button leaves the stored queue as "[]" while `enabled(a)` still returns true. With no queue key ever written, `pending` returns 0 and the message says "записей: 0". If the queue string is corrupt, the count also shows 0 instead of the dialog failing.

A test should record a few failures and check that `pending` matches their count. It should also record 40 failures and expect 32, since `record` caps the queue. Then it should call `clear` and assert that `pending` is 0 while `Diagnostics.enabled` is still true. Finally, recording after the clear should bring the count back to 1.

@@ -5,7 +5,9 @@
  * so their read-modify-write steps on the queue never interleave, while the network call itself
  * runs outside the lock. The shared sending flag allows one upload at a time, and lastAttempt
  * limits automatic flushes to one a minute. Manual flushes skip that limit and report progress by
- * toast. The dialog in show toggles the enabled preference and always empties the queue.
+ * toast. The dialog in show reports how many entries are waiting, toggles the enabled preference
+ * and always empties the queue when it does, and can also empty the queue alone while leaving the
+ * preference as it is.
  */
 package app.dordebex.mobile;
 
@@ -198,13 +200,39 @@
     }, "diagnostics").start();
   }
 
+  /**
+   * Number of entries waiting in the queue, or 0 when the queue cannot be read.
+   */
+  static synchronized int pending(Context ctx) {
+    try {
+      return new JSONArray(ctx.getSharedPreferences("diagnostics", Context.MODE_PRIVATE).getString("queue", "[]"))
+              .length();
+    } catch (Exception ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Empties the queue without touching the enabled preference. Holding the class lock keeps it
+   * from interleaving with record or with the upload thread's removals.
+   */
+  static synchronized void clear(Context ctx) {
+    ctx.getSharedPreferences("diagnostics", Context.MODE_PRIVATE).edit().putString("queue", "[]").commit();
+  }
+
   static void show(Activity a) {
     new AlertDialog.Builder(a)
             .setTitle("Журнал ошибок")
             .setMessage("Только код и этап ошибки, версия приложения, версия системы и время. "
                     + "Без ключей, адресов посещённых сайтов и переписки. До 32 ошибок хранятся "
                     + "на телефоне и отправляются на наш VPS при работе приложения. На сервере — "
-                    + "до 7 дней. Отправка сейчас " + (enabled(a) ? "включена" : "выключена") + ".")
+                    + "до 7 дней. Отправка сейчас " + (enabled(a) ? "включена" : "выключена") + ". "
+                    + "Сейчас в журнале записей: " + pending(a) + ".")
+            .setNeutralButton("Очистить журнал", (d, n) -> {
+              // Only the queue is emptied; sending stays as it is.
+              clear(a);
+              notice(a.getApplicationContext(), "Журнал очищен.");
+            })
             .setPositiveButton(enabled(a) ? "Выключить отправку" : "Включить отправку", (d, n) -> {
               // The toggle and the queue reset are written in one synchronous commit.
               a.getSharedPreferences("diagnostics", Context.MODE_PRIVATE).edit().putBoolean("enabled", !enabled(a))
